When the tagger answers a lookup with an error, the lookup does not treat it as a failure. An error page that is not JSON, such as one sent with a 503, comes back as an empty list, exactly as if the text had no tags, and a JSON error body is handed on to be read as a tagging result. Callers should get null for any reply that has a non-success HTTP status or carries an error in its body, as they already do when the call itself fails, with a warning giving the status and any error message. Successful replies should behave as they do today.

The lookup has two ways of saying that it has nothing to give. Null means that the call to Solr failed, and an empty list means that a reply came but could not be parsed. The comment in the catch block spells that distinction out, so a caller is meant to be able to tell a broken tagger from a reply with nothing usable in it. The trouble is that the only thing counted as a failed call is a thrown SolrAPIException.

What comes back from doPostRequestFullResponse is a full Response, and nothing looks at its status. The body is read as JSON whatever the status says, and the final return decides only on whether json is null. An error reply therefore ends in one of two wrong places: if its body is not JSON it becomes an empty list, and if its body is JSON it goes to Tag.parseTags as though it were a tagging result. I have to check whether the client already turns some statuses into a SolrAPIException. The method name suggests that it probably passes the response through, and if it does throw for some of them, those simply keep taking the existing path.

Take a 503 with an HTML page as the body. Today the parse fails, json stays null, and the method returns an empty list, so an overloaded node looks the same as text without tags. With the status taken into account, 503 lies outside 200 to 299 and the result is null. Take also a 400 whose body is an object with an error member containing the msg "undefined field". Today json is non-null, so that object goes to Tag.parseTags, which probably finds no tags in it. Afterwards the result is null and the warning carries both 400 and "undefined field".

I want the status kept in a local variable as soon as the response arrives, before the body is read, so that the later decision does not depend on a response that has been consumed or closed. The decision itself belongs after the try block, because by then both facts are known: the status, and the parsed body if there was one. The compiler accepts the variable without an initial value, since the catch for SolrAPIException always returns.

The tempting alternative is to bail out right after the call when the status is bad and never parse the body. That is shorter, but it throws away the message that Solr puts in its error object, which is usually the only clue to a wrong field or a missing handler. It would also miss a reply that has a success status and an error object in the body. Reading the body first and judging afterwards covers both cases with one check. The price is that a non-JSON error page causes a parse warning as well as the new one, which I accept.

Throwing an exception for an error reply would be another way, but it would break the way the method already reports failure. TextTaggerQueryStage assigns the result of lookup() straight to its tags, and null is already a value it can receive there, so returning null asks nothing new of it in kind. It will see null more often, though, and it is worth checking that it handles null sensibly. EmbeddedTaggerSidecarLookup has a lookup() of its own, so it is affected only if it delegates to this one.

The edges need care. A success reply that cannot be parsed must still give an empty list, so a null json alone must not count as an error. An error member that is explicitly JSON null is not an error either, which is why I test for a non-null member and not just its presence. If error turns out to be something other than an object, or has no msg, the path lookups yield an empty text and the warning says that the reply held no message. Redirect statuses fall outside the success range and count as failures, which is right, since no tagging result came back.

Two comments would become inaccurate and have to follow the behaviour: the description at the top, which says that only a failed request yields null, and the one in the catch block, which contrasts null with any unparsable reply. Both should say that the empty list is for a successful reply that could not be parsed.

Tests should pin down the result for each combination: a 503 with an HTML body gives null, a 400 with a JSON error object gives null, and a 200 with an error object gives null. A 200 with a malformed body must still give an empty list, and a 200 with an ordinary tagging result must still give what Tag.parseTags makes of it. Any test that supplies a stand-in Response has to give it a real success status, because an unset status of 0 would now count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Posts the text to tag as a plain-text body to the URL in the search request, limited to nodes
- * hosting the collection. It then parses the JSON reply into Tag objects. A failed request yields
- * null, while an unparsable reply yields an empty list.
+ * hosting the collection. It then parses the JSON reply into Tag objects. A failed request, or a
+ * reply that reports an error, yields null, while a successful but unparsable reply yields an
+ * empty list.
  */
 package com.ixsadex.apollo.pipeline.query.sidecar;
 
@@ -43,9 +44,12 @@
     addCommonLookupParams(this.searchRequest);
     Response clientResponse = null;
     JsonNode json = null;
+    int httpStatus;
     try {
       clientResponse = solrClient.getSearchAPI().doPostRequestFullResponse(searchRequest.getUrl(),
               searchRequest.getParams(), requestHeaders, Entity.text(textToTag), true);
+      // Kept for the error check below, which runs once the response has been consumed.
+      httpStatus = clientResponse.getStatus();
       try {
         // The response entity is read as a raw stream; a parse failure is only logged, which
         // leaves json null.
@@ -63,12 +67,39 @@
     } catch (SolrAPIException solrExc) {
       // call to Solr failed
       log.warn("Request " + searchRequest + " to tagger failed due to: " + solrExc);
-      // Null here means the call itself failed, unlike the empty list returned below for a reply
-      // that could not be parsed.
+      // Null here means the call itself failed, unlike the empty list returned below for a
+      // successful reply that could not be parsed.
+      return null;
+    }
+
+    if (isErrorReply(httpStatus, json)) {
+      // Solr answered, but with an error; to the caller this is a failed call, not "no tags"
+      log.warn("Request " + searchRequest + " to tagger was answered with an error, HTTP status "
+              + httpStatus + ": " + getErrorMessage(json));
       return null;
     }
 
     // no parsable response ...
     return (json != null) ? Tag.parseTags(objectMapper, json) : Collections.emptyList();
   }
+
+  /**
+   * Tells an error reply from a tagging result. The json is null if the body could not be parsed,
+   * which by itself does not make a successful reply an error.
+   */
+  private static boolean isErrorReply(int httpStatus, JsonNode json) {
+    if (httpStatus < 200 || httpStatus >= 300) {
+      return true;
+    }
+    // an error can also be reported in the body of a reply with a success status
+    return json != null && json.hasNonNull("error");
+  }
+
+  /**
+   * Returns the message of the error object in the reply, or a fixed text if there is none.
+   */
+  private static String getErrorMessage(JsonNode json) {
+    String msg = (json != null) ? json.path("error").path("msg").asText() : "";
+    return msg.isEmpty() ? "no error message in reply" : msg;
+  }
 }
